The firmware check misjudges versions that are not purely dotted digits. Any part holding a letter or prefix counts as 0. So a camera reporting "v1.5" is called older than a required "1.5", and "2.10b" is called older than "2.9". Either way it is told to update for no reason. The model lookup also needs an exact key, so a model whose case or surrounding spaces differ from the configured key is never checked. Version strings with a prefix or suffix should compare by their numbers, and model matching should ignore case and blanks.

Today isVersionAtLeast builds two integer lists the same way. It trims the version string and splits it on ".". Each piece goes through StringsKt.toIntOrNull, and a null result becomes 0. The comparison then walks both lists position by position, counting a missing trailing part as 0. That is fine for pure numbers like "2.10" or "1.5.0". It breaks as soon as any piece carries a character that is not a digit, because toIntOrNull rejects the whole piece.

Two examples show the effect. The current version "v1.5" against a required "1.5" splits into "v1" and "5", which gives [0, 5] against [1, 5]. The first position is 0 < 1, so isVersionAtLeast returns false. isOutdated negates that to true, and the camera is told to update when it already runs the minimum. The current version "2.10b" against "2.9" gives [2, 0] against [2, 9], so again it is false, and the update request is true again. A form like "1.5-beta" fails the same way, since "5-beta" becomes 0. All of these push needsFirmwareUpdate towards true. That is the worse direction, because the class otherwise leans towards not asking whenever data is missing.

The second weak spot is in isOutdated, which calls supportedVersions.get(cameraModel) directly. The map comes from settings and is keyed by a model string someone typed into configuration. The model comes from the device. If the camera reports "modelA" and the config says "ModelA", or the device string has a trailing space, get returns null. The check then quietly returns false, so that model is never held to its minimum. Both problems are the same kind of fault: the checker is too literal about how strings from the device and from config are formatted. I treat them as one piece of work.

For the versions I want a single parser shared by both sides, in place of two copied loops. It trims the string and skips everything before the first digit, which drops prefixes like "v" or "Ver ". It splits what remains on ".", and for each piece it reads only the leading run of digits. "10b" gives 10, "5-beta" gives 5, and a piece with no leading digits still gives 0. Running the same parser on the configured value keeps the two sides symmetric. A configured "v2.0" is read as [2, 0] just like a device string would be.

I considered a regular expression that pulls every digit run out of the string. That would turn "1.5-beta2" into [1, 5, 2] and invent a third position the vendor never meant. Reading only the leading digits of each dot-separated piece keeps the dotted structure the comparison already relies on. It also leaves plain numeric versions exactly as they parse today. I also considered treating a suffix like "-beta" as older than the bare release. But nothing in the config expresses that ordering, and treating it as equal errs towards not asking for an update. That matches the class's stated policy.

With the new parser, "v1.5" against "1.5" gives [1, 5] against [1, 5]. Every position ties, so isVersionAtLeast returns true and no update is asked for. "2.10b" against "2.9" gives [2, 10] against [2, 9], and 10 > 9 returns true. "1.4.9" against "1.5" still stops at 4 < 5 and returns false, so real outdated firmware is still caught.

Some edge cases need care. A string with no digit at all makes the skip reach the end. I return an empty list there, and the comparison loop fills missing positions with 0. Today "abc" parses to [0], so the outcome is identical. An empty piece from "1..2" has an empty digit run, and toIntOrNull on an empty string gives null and so 0, again as today. A digit run too long for an Int also gives null and so 0, which is unchanged. I use Character.isDigit to find the runs. toIntOrNull accepts the same digits, so the two checks agree.

For the model I keep the exact lookup as the first step, so every configuration that works today resolves to the same entry. Only when get returns null do I walk supportedVersions.entrySet(). That walk compares trimmed keys against the trimmed model with equalsIgnoreCase and skips null keys. If an exact key exists but holds a blank value, I return that blank value and isOutdated still answers false. A deliberate exact entry should not be overridden by a looser match. If two keys differ only in case and neither matches exactly, the first one the map yields wins. That is a configuration mistake anyway, and I accept it rather than add ordering rules.

The lookup lives in its own private method, so isOutdated keeps its shape: fetch the configured minimum, bail on null or blank, otherwise compare. The Chinese comment about a missing model or version still holds. needsFirmwareUpdate does not change at all. The null and blank guards, the empty-map guard and the single Ricoh case stay as they are. The constructor and the public signature also stay the same. ControlPanelViewModel calls new FirmwareVersionChecker(brand, modelForBiz, versionCode).needsFirmwareUpdate() and gets the same boolean for every input that was already well-formed. It differs only for prefixed or suffixed versions and for near-miss model names, and that difference is the point.

Several comments become false and need rewording. The header block says isVersionAtLeast compares the dotted strings numerically, and it should also say how prefixes and suffixes are read and that the model lookup tolerates case and blanks. The field comment on supportedVersions says isOutdated consults it for the current model, and should mention the looser lookup. The Chinese comment above the parsing says non-numeric parts count as 0, which is now only true for pieces with no leading digits. The worked examples above the loop gain the "v1.5" and "2.10b" cases.

A test should pin down several cases. "v1.5" against "1.5", "2.10b" against "2.9" and "1.5-beta" against "1.5" should each need no update. "1.4.9" against "1.5" and "v1.4" against "1.5" should still need one. "abc" against "1.0" should still need one, as it does today. A mixed-case or padded model should find its configured minimum, and an exact key with a blank value should not fall through to a looser match. Pure numeric cases like "2.10" against "2.9" and "1.5" against "1.5.0" should be kept, to show nothing regressed.

The parser does not touch any instance state, so it can be static. The new lookup uses Map.Entry, which comes from the Map import already in place. Character and String methods need no import. So the imports stay as they are.

@@ -2,9 +2,10 @@
  * Decides whether a connected camera's firmware is older than the minimum version configured for
  * its model. The constructor captures brand, model and current version and reads the
  * model-to-minimum map from the app settings; needsFirmwareUpdate filters out unusable input and
- * unhandled brands, isOutdated looks up the model's minimum, and isVersionAtLeast compares the
- * dotted version strings numerically. Missing data at any step yields false, so no update is
- * requested.
+ * unhandled brands, isOutdated looks up the model's minimum (exact key first, then ignoring case
+ * and surrounding blanks), and isVersionAtLeast compares the dotted version strings numerically
+ * after parseVersion drops any leading text such as "v" and reads the leading digits of each part.
+ * Missing data at any step yields false, so no update is requested.
  */
 package com.f101.vrlite.biz.capture.device;
 
@@ -29,7 +30,7 @@
 
     /**
      * Keyed by camera model string; read in the constructor and consulted by isOutdated for the
-     * current model.
+     * current model through findConfiguredVersion, which tolerates case and blank differences.
      */
     private final Map<String, String> supportedVersions;
 
@@ -66,7 +67,7 @@
     }
 
     private boolean isOutdated(String curFirmwareVersion) {
-        final String versionFromConfig = supportedVersions.get(cameraModel);
+        final String versionFromConfig = findConfiguredVersion(cameraModel);
 
         //如果配置里没有这个机型或没有配置支持的固件版本号, 不做任何处理
         if (versionFromConfig == null || StringsKt.isBlank(versionFromConfig)) {
@@ -77,24 +78,37 @@
     }
 
     /**
+     * Returns the configured minimum for the model: the exact key wins, otherwise the first key
+     * equal to the model after trimming and ignoring case; null when none matches.
+     */
+    private String findConfiguredVersion(String model) {
+        final String exact = supportedVersions.get(model);
+        if (exact != null) {
+            return exact;
+        }
+        // 机型名大小写或首尾空白与配置不一致时, 仍然匹配到配置
+        final String wanted = StringsKt.trim(model).toString();
+        for (Map.Entry<String, String> entry : supportedVersions.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && StringsKt.trim(key).toString().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the current version is equal to or newer than the required one.
      */
     private boolean isVersionAtLeast(String curFirmwareVersion, String versionFromConfig) {
-        // 按 "." 拆分版本号, 非数字的部分按 0 处理
-        final List<Integer> currentParts = new ArrayList<>();
-        for (String part : (Iterable<String>) StringsKt.split(StringsKt.trim(curFirmwareVersion).toString(), new String[]{"."}, false, 0)) {
-            Integer value = StringsKt.toIntOrNull(part);
-            currentParts.add(value == null ? 0 : value);
-        }
-        final List<Integer> requirementsParts = new ArrayList<>();
-        for (String part : (Iterable<String>) StringsKt.split(StringsKt.trim(versionFromConfig).toString(), new String[]{"."}, false, 0)) {
-            Integer value = StringsKt.toIntOrNull(part);
-            requirementsParts.add(value == null ? 0 : value);
-        }
+        // 两边用同样的规则拆分版本号, 详见 parseVersion
+        final List<Integer> currentParts = parseVersion(curFirmwareVersion);
+        final List<Integer> requirementsParts = parseVersion(versionFromConfig);
 
         // Compares part by part, with a missing trailing part counted as 0: current 2.10 against
         // 2.9 gives 2=2 then 10>9, so true; 1.5 against 1.5.0 ties on every part, so true; 1.4.9
-        // against 1.5 stops at 4<5, so false and an update is needed.
+        // against 1.5 stops at 4<5, so false and an update is needed. Prefixes and suffixes do not
+        // count: v1.5 against 1.5 ties, and 2.10b against 2.9 gives 10>9, so both are true.
         int size = Math.max(currentParts.size(), requirementsParts.size());
         for (int i = 0; i < size; i++) {
             Integer req = (Integer) CollectionsKt.getOrNull(requirementsParts, i);
@@ -114,4 +128,31 @@
         }
         return true;
     }
+
+    /**
+     * Splits a version string into numbers: text before the first digit is skipped, the rest is
+     * split on ".", and each part contributes its leading digits, or 0 when it has none.
+     */
+    private static List<Integer> parseVersion(String version) {
+        final String trimmed = StringsKt.trim(version).toString();
+        // 去掉 "v", "Ver " 之类的前缀, 从第一个数字开始解析
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        final List<Integer> parts = new ArrayList<>();
+        if (start == trimmed.length()) {
+            return parts;
+        }
+        for (String part : (Iterable<String>) StringsKt.split(trimmed.substring(start), new String[]{"."}, false, 0)) {
+            // 每段只取开头的数字, 例如 "10b" 取 10, "5-beta" 取 5; 没有数字的段按 0 处理
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            Integer value = StringsKt.toIntOrNull(part.substring(0, end));
+            parts.add(value == null ? 0 : value);
+        }
+        return parts;
+    }
 }
